The follow-up schedule list can only show one batch of schedules at a time. Every refresh throws away what is on screen, and the list never tells its owner that the user has reached the bottom. A doctor with many plans therefore gets either one huge request or a truncated list. The list should support paging: it should report when the user scrolls to the end so the next page can be fetched. That page should be added below the rows already shown, and asking should stop once the caller says nothing more is left or while a request is still running.

Today the view is a RecyclerView with a plain LinearLayoutManager and a QuickAdapter that binds the name, the matched status text and the hospital/doctor line. refreshList is the only way to feed data in, and it always calls adapter.clear() before adapter.addAll(modelList). If a caller fetches 20 schedules and then the next 20, calling refreshList twice leaves only the second 20 on screen. Nothing in the view observes scrolling either, so a caller cannot tell when the user wants more. Paging is impossible without reaching into the view's internals.

I want two things: a way to add a page without clearing, and a signal when the user scrolls to the end. For the signal I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager, because I need findLastVisibleItemPosition on it. After setAdapter(adapter) I register a scroll listener. In onScrolled it returns early unless dy is positive, no load is already running, the caller has not said the data is exhausted, and a load-more listener is set. When the last visible position reaches adapter.getItemCount() - 1, it sets the loading flag and calls onLoadMore once. The flag matters because onScrolled fires many times during one fling. Without it the caller would get a burst of duplicate requests for the same page.

I could have made the caller attach its own scroll listener and append by reaching into the adapter. The adapter field is package-visible, though, and the view already hides the adapter behind refreshList and setOnItemClickListener. Keeping paging inside the view fits that pattern, and it keeps the "is a request in flight" state next to the scroll check that depends on it. I also considered changing refreshList to stop clearing, but its comment promises that each call shows only the given list, and callers that rely on a full reload must keep getting exactly that. So refreshList keeps its clear-then-add behaviour and only resets the paging state: loading goes back to false and hasMore to true, since a fresh first page starts paging over.

Appending gets its own method. appendList(modelList, hasMore) calls adapter.addAll without clearing, then finishes the load with the caller's hasMore. Failed requests also need a way out of the loading state, or the list would never ask again. So finishLoadMore(boolean hasMore) is public, and appendList goes through it. After a network error the caller calls finishLoadMore(true), and the next scroll to the bottom retries. When the server says there are no more pages, appendList(lastPage, false) or finishLoadMore(false) stops further callbacks until the next refreshList.

A worked case: refreshList with 20 models shows rows 0 to 19. The user scrolls down until row 19 is visible, so findLastVisibleItemPosition returns 19. That is at least 20 - 1, so onLoadMore fires and loading becomes true. Further scroll events that frame return early. The caller then calls appendList with 20 more and true, and the list holds 40 rows with loading false again. Under the present code, handing that second page to refreshList would have left 20 rows, the new ones only. Scrolling up, where dy is negative, never triggers a load.

Some edge cases. If the first page is so short that nothing scrolls, onScrolled never sees a positive dy and no load is asked for. That is acceptable, since such a short page almost certainly means there is no next page. If no load-more listener is set, or it is set back to null, the scroll check bails out, so existing callers that never page behave exactly as before. Item clicks are untouched: the click handler still maps positions through adapter.getItem, and appended rows get correct positions because they are added at the end. The OnLoadMoreListener interface and its setter sit next to OnItemClickListener at the bottom of the class so the public surface stays together.

A test should pin down several things. onLoadMore fires exactly once per arrival at the last item, however many scroll events follow. appendList keeps earlier rows and adds the new ones after them. refreshList still replaces everything and re-arms paging after hasMore was false. finishLoadMore(true) allows a retry, and finishLoadMore(false) silences the listener.

@@ -22,10 +22,15 @@
 public class FollowupScheduleListView extends RecyclerView {
 
     QuickAdapter<FollowupScheduleModel> adapter;
+    LinearLayoutManager layoutManager;
+    OnLoadMoreListener loadMoreListener;
+    boolean loading;
+    boolean hasMore = true;
 
     public FollowupScheduleListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        setLayoutManager(layoutManager);
         adapter = new QuickAdapter<FollowupScheduleModel>(context, R.layout.item_recy_followup_schedule_list_view) {
             @Override
             protected void convert(BaseViewHolder holder, FollowupScheduleModel item, int position, List<FollowupScheduleModel> allData) {
@@ -39,12 +44,40 @@
             }
         };
         setAdapter(adapter);
+        // Asks for the next page once the last row comes into view while scrolling down; only one
+        // request is asked for until finishLoadMore (or appendList/refreshList) is called.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || loadMoreListener == null)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loading = true;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public void refreshList(List<FollowupScheduleModel> modelList) {
-        // Clears before adding, so each call shows only the given list.
+        // Clears before adding, so each call shows only the given list; paging starts over.
         adapter.clear();
         adapter.addAll(modelList);
+        loading = false;
+        hasMore = true;
+    }
+
+    public void appendList(List<FollowupScheduleModel> modelList, boolean hasMore) {
+        // Keeps the rows already shown and adds the next page after them.
+        adapter.addAll(modelList);
+        finishLoadMore(hasMore);
+    }
+
+    public void finishLoadMore(boolean hasMore) {
+        // Ends the running page request; with hasMore false no further pages are asked for.
+        loading = false;
+        this.hasMore = hasMore;
     }
 
     public interface OnItemClickListener {
@@ -59,4 +92,13 @@
                 listener.onItemClick(adapter.getItem(position));
         });
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        // A null listener turns paging off; the rows already shown stay.
+        loadMoreListener = listener;
+    }
 }
